Every time the sign-in screen opens, the email field is empty, so a driver who has logged in on this phone before has to type the full account email again before entering the password. The screen should remember the email of the last successful login and show it already filled in, with the cursor ready on the password field. Failed attempts should not change what is remembered.

Right now the email field gets no initial text. onCreate calls changeTip(0) to start in login mode and then looks up mEmailView, mPasswordView and mRePasswordView, but nothing fills them in. On a successful login_new reply, DoLogin saves VirtualImei, indicativ and the card and taximetru values into the "USER" preferences. The email that was just accepted, held in mEmail since attemptLogin, is never kept. So whenever this activity is created again with sintLogat false, the user starts from a blank form even though the app already knows which account works on this device.

The fix is to save the email in the login_new branch right next to the other account values, and read it back in onCreate. I save it only inside the ok "1" branch, after VirtualImei and indicativ are stored, so a rejected password, an unverified account or a server mesaj never overwrites a good address with a bad one. I don't save it in attemptLogin when the form is submitted, because that would remember typos. I don't save it in the register_new or forgot_password paths either, because neither has proven the account can log in yet. Storage uses the existing SavePreferences and LoadPreferences helpers with a new "lastEmail" key. No existing key or value sent to the server changes, so the request built in MyRegister stays the same.

For reading it back, LoadPreferences returns null when a key is missing, so a fresh install or a device that never logged in behaves exactly as today. I also skip an empty string. When a value exists, I set it into mEmailView, move the selection to its end, and request focus on mPasswordView, since login mode shows that field and the password is the only thing left to type. This has to happen after the views are looked up, which is why it goes right after the mRePasswordView assignment and not inside changeTip. changeTip runs on every mode switch and only clears the password fields, so a prefilled email also carries over into register or recovery mode. That is convenient for a password reset.

For example, take a device with no "lastEmail" entry. The form opens empty as it does now. After a login_new reply with ok "1" for some address, that address is written under "lastEmail". The next time the activity is created, the email field already holds it and the password field has focus. If the reply instead has ok "0" with verify 0, the resend dialog appears as before and "lastEmail" keeps whatever it held earlier, or stays absent. Logging in later with a different account overwrites the stored value with the newer one.

A test should cover four things. A first launch shows no prefill. A successful login stores exactly the submitted email. A failed login leaves the stored value alone. Recreating the activity puts the saved email in the field with focus on the password. Other code probably never clears this key, so it survives until the app's data is cleared. That fits a value that is only a convenience.

@@ -152,6 +152,13 @@
         mEmailView = findViewById(R.id.register_email);
         mPasswordView = findViewById(R.id.register_password);
         mRePasswordView = findViewById(R.id.register_repassword);
+        // Prefill the email of the last successful login so only the password has to be typed.
+        String lastEmail = LoadPreferences("lastEmail");
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            mEmailView.setText(lastEmail);
+            mEmailView.setSelection(lastEmail.length());
+            mPasswordView.requestFocus();
+        }
         // Only the submit button sends anything, through attemptLogin. The other three just change
         // mode: button_login selects 0, button_forgott selects 1 and button_register selects 2.
         findViewById(R.id.button_trimite).setOnClickListener(view -> attemptLogin());
@@ -719,6 +726,9 @@
                         final String imei = questUser.getString("imei");
                         SavePreferences("VirtualImei", imei);
                         SavePreferences("indicativ",questUser.getString("indicativ"));
+                        // Remember the account that just logged in so onCreate can prefill it next
+                        // time. Failed logins never reach this line.
+                        SavePreferences("lastEmail", mEmail);
                         cardEn = questUser.getString("card");
                         taximetruEn = questUser.getString("taximetru");
                         SavePreferences("cardEnabled",cardEn);
